The support screen's lazy list can show rows that do not match the item count, or crash, when its list is changed in place. The content lambda reads the number of rows straight away when it runs. The row keys, content types and row bodies read their entries from the same list object later, during layout and composition. If the owner adds or removes entries in that gap, the count and the entries disagree. This can cause out-of-range lookups or rows drawn from the wrong entries. Each run of the content lambda should work from one consistent set of entries.

When invoke runs with the LazyListScope, it takes this.listItems into a local and calls items with list.size() as the count. It then passes that same list object into IndexedItemMapper for the key slot, into ItemAccessor for the content-type slot, and twice into ListItemContent for the row body. Only the count is fixed at invoke time. The three other consumers keep a reference to the caller's list and read from it when LazyColumn asks for keys, content types and rows. That happens later, during measure and composition, not inside invoke.

The field is a plain java.util.List, so nothing stops the owner from handing over a mutable list and changing it in place. If that happens between invoke and the lazy layout's next pass, the declared count no longer matches what the mappers read. Suppose the list holds A, B and C when invoke runs, so items is told there are 3 entries. If C is then removed in place, the layout still asks for a key for index 2. IndexedItemMapper probably does a positional lookup on the live list, which would throw IndexOutOfBoundsException. If an entry is inserted at the front instead, no exception occurs, but the row at index 0 gets the new entry's key and content while the count still says 3. The last real entry silently disappears until the next invoke.

The fix I want is local to invoke. It takes a copy of this.listItems at the moment the count is read, and gives that copy to every consumer: the count, IndexedItemMapper, ItemAccessor and both ListItemContent arguments. A new ArrayList built from this.listItems does this with the standard library only. It keeps the raw-type style the file already uses, and it needs just an import of java.util.ArrayList. Under the new lines, the A, B, C example declares 3 items, and all three lookups for indexes 0 to 2 return A, B and C. An in-place removal of C only shows up when the owner triggers a fresh invoke, which then declares 2 items from a new copy.

I considered copying in the constructor instead. That would change what the public listItems field holds. Anything that reads the field would get a different object than it passed, and a copy taken at construction could already be stale by the time invoke runs. Copying inside invoke keeps the field exactly as it is today and ties the snapshot to the moment the count is declared, which is where the disagreement comes from. Reading the count lazily is not an option, because LazyListScope.items takes the count as a plain int.

The copy costs one pass over the list each time the content lambda runs. That is linear in the number of rows, about what the key and content-type lookups already cost over a layout pass, so it is acceptable for a support screen. An empty list gives an empty copy and items with count 0, the same as now. If the owner passes a snapshot-state list, reading every entry during the copy should also still register the reads with the snapshot system, so recomposition tracking should not be weakened. That part probably depends on how the scope lambda is observed, and I still have to check it.

Two comments become inaccurate. The file header says the lambda declares one item per entry of listItems, and it should now say it declares them from a snapshot of that list. The comment above the items call says "the list" is handed to ListItemContent twice, and that should now refer to the snapshot. I will also add a short comment above the copy explaining why it exists, so nobody later turns it back into a plain field read as a harmless cleanup.

A test should build the content lambda with a mutable ArrayList of three entries and invoke it on a recording LazyListScope. It should then remove the last entry from the original list and ask the recorded key function and content-type function for index 2. The test should expect a value from the third entry and no exception. A second case should check that the count given to items equals the original size, and that the listItems field still refers to the very list the caller passed in.

@@ -1,7 +1,9 @@
 /*
- * Content lambda for a LazyColumn: when invoked with the list scope, it declares one item per
- * entry of listItems. Mapper objects fill the key and content-type slots of items, and each row is
- * drawn by ListItemContent. The UI state and the ten click callbacks are not used here; they are
+ * Content lambda for a LazyColumn: when invoked with the list scope, it copies listItems and
+ * declares one item per entry of that snapshot, so the item count and the entries read later by
+ * the key, content-type and row lambdas always agree. Mapper objects fill the key and content-type
+ * slots of items, and each row is drawn by ListItemContent. The UI state and the ten click
+ * callbacks are not used here; they are
  * held only to be forwarded into that row composable.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,10 +52,14 @@
         // Kotlin null check on the receiver; a null scope throws before any item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         ContentSlotLambda contentSlotLambda = new ContentSlotLambda(4);
-        List list = this.listItems;
+        // The item count is read right here, but the key mapper, the content-type accessor and the
+        // row composable read their entries later, during measure and composition. Reading the
+        // caller's list directly lets an in-place change in between make the count and the entries
+        // disagree, so every consumer below shares one copy taken now.
+        List list = new ArrayList(this.listItems);
         // items takes the count, then the key function, the content-type function and the item
-        // composable, in that order. The list is handed to ListItemContent twice, once first and
-        // once after rideHistoryLastItemClicked. The composable lambda is created with tracking
+        // composable, in that order. The snapshot is handed to ListItemContent twice, once first
+        // and once after rideHistoryLastItemClicked. The composable lambda is created with tracking
         // enabled.
         LazyColumn.items(list.size(), new IndexedItemMapper(contentSlotLambda, list), new ItemAccessor(list), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ListItemContent(list, this.uiState, this.onBannerClicked, this.onBannerGotItClick, this.onActiveTicketsClicked, this.onRideItemClicked, this.rideHistoryLastItemClicked, list, this.searchFieldClick, this.closedTicketClicked, this.faqItemClick, this.categoryItemClick, this.callSupportClicked)));
         // Function1 must return a value, so Unit stands for "nothing".
